Choosing a birth date always opens the picker on today's date, even when the user has already picked one. Anyone who opens the picker again to correct the date has to scroll back decades from today. The picker should reopen on the date already chosen, and still start at today only when nothing has been picked yet.

Right now openDatePickerDialog builds a fresh PersianCalendar every time and passes it to setInitDate, under the comment that the picker opens on today's date. onBirthDateSelected turns the chosen calendar into the Gregorian mBirthDate string and the Persian text shown in mBirthDateTxtView. After that the calendar object itself is dropped. The fragment keeps only a formatted string, so on the next click it has nothing to open the picker on except the current day. For a birth date that is the worst default, because the real value is usually many years back.

I want to keep the chosen PersianCalendar in a new private field next to mBirthDate, set in onBirthDateSelected, and have openDatePickerDialog use it as the initial date when it is non-null. One alternative is to parse mBirthDate back from its dd-MM-yyyy form. That would mean a second SimpleDateFormat round trip and turning the Gregorian date back into a PersianCalendar, which this file never does. Another is to read the shown text, which is the unpadded Persian year/month/day. Keeping the calendar object avoids both, and setInitDate already accepts a PersianCalendar.

The one risk is aliasing. If the same object went to the picker and the picker moved it while the user scrolled and then cancelled, the stored calendar would drift away from mBirthDate and from what the text view shows. To avoid that I store a clone in onBirthDateSelected and hand the picker another clone. PersianCalendar extends GregorianCalendar, so clone() comes from the standard Calendar and copies the Persian fields along with the time. The onDismissed comment still holds: dismissing changes nothing, so both mBirthDate and the stored calendar stay as they were. Validation is unaffected. updateSubmitButton still checks mBirthDate against null, and nothing sent to the server changes, because the new field is used only to position the picker.

Two examples. First open with nothing chosen: the field is null, so initDate is a new PersianCalendar, which is today, exactly as now. Later, the user picks 3 Mordad 1370. mBirthDate becomes "25-07-1991" and the view shows "1370/5/3". Today a second click opens on the current day again. With the change it opens on 1370/5/3, and picking 4 Mordad replaces the stored calendar, giving "26-07-1991" and "1370/5/4".

A test should open the picker, select a date and open it again, then check that the initial date matches the earlier selection. It should also check that cancelling the second dialog leaves the shown text and the enabled state of submit unchanged. A first-open case should confirm the picker still starts at today.

@@ -114,6 +114,11 @@
      */
     private Gender mGender;
     private String mBirthDate;
+    /**
+     * The Persian calendar behind mBirthDate, kept so the picker can reopen on the date already
+     * chosen. It stays null until a date is picked.
+     */
+    private PersianCalendar mBirthDateCalendar;
 
 
 
@@ -426,8 +431,11 @@
         submit.setEnabled(hasAllFields);
     }
     private void openDatePickerDialog() {
-        // The picker opens on today's date.
-        PersianCalendar initDate = new PersianCalendar();
+        // The picker opens on the birth date chosen earlier, or on today's date when none has been
+        // picked yet. A copy is passed so the picker cannot move the stored date while scrolling.
+        PersianCalendar initDate = mBirthDateCalendar != null
+                ? (PersianCalendar) mBirthDateCalendar.clone()
+                : new PersianCalendar();
         PersianDatePickerDialog datePickerDialog = new PersianDatePickerDialog(getActivity());
         datePickerDialog.setDividerColor(ContextCompat.getColor(getActivity(), R.color.bdoodPrimary));
         datePickerDialog.setPositiveButtonString(getString(R.string.ok));
@@ -456,6 +464,8 @@
         // example, "25-07-1991" for 25 July 1991.
         DateFormat localDateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
         mBirthDate = localDateFormat.format(persianCalendar.getTime());
+        // A copy is kept so the next openDatePickerDialog starts from this date.
+        mBirthDateCalendar = (PersianCalendar) persianCalendar.clone();
         // The shown text is the Persian year/month/day without zero padding, so a fifth month
         // shows as 5, not 05.
         String persianDateText = String.valueOf(persianCalendar.getPersianYear()) + "/" +
